Each time the free practice paper screen opens, the form starts from fixed defaults: source "from wrong questions", question type "unlimited", an empty answer time and the first course of the subject. Someone who builds papers regularly has to set the source, time, question-type mode and course again on every visit. The screen should open with the settings that were last used successfully, and the chosen course should be remembered separately for each subject. The paper name should still start empty. When nothing is remembered, or a remembered value no longer fits, the current defaults should apply.

Today initView sets the defaults directly. It checks fromError and questionTypeUnlimit and sets the button text to exam_start_paper. The answer time field starts empty. When the course list arrives, showSubjectChildrenSuccess always shows entry 0 and puts its id into dataMap under "subject". Nothing the user chose is kept after the screen closes. Every visit therefore begins from the same starting point, even when the user sends the same kind of paper each time.

What to remember follows from what checkAndSendData already validates and sends: the source (1, 2 or 3), the answer time (0 to 180) and the compose type (1 custom, 2 random, 3 unlimited), plus the course id that dataMap holds under "subject". I leave the paper name out on purpose. A name identifies a single paper, so bringing back the previous one would invite duplicate names rather than save work.

I save only at the point where every check in checkAndSendData has passed, just after composeType is derived and before the branch that either calls startExamFreeCustom or goes on to the next screen. That way only a combination that really passed validation is stored, and both paths store it. Saving on every tap would keep half-finished or invalid states, such as an empty time or no source checked. Those would then need their own handling when the form is restored. The onRecordClick path sends the intent's custom payload rather than the form, so it stores nothing.

For storage I use the activity's own SharedPreferences, private mode, under a fixed preference name. This is local UI state only. It never goes into dataMap, so the JSON sent to startExamFreeCustom and the Bundle passed to ExamFreeTestPaperNextActivity keep exactly the keys they carry today. Source, compose type and time are stored as ints. The course is stored as a string under a key made from a prefix plus subjectId, because a course only makes sense within its subject. The entity id type is not something I want to depend on, and the existing code already turns it into a string with String.valueOf, so I compare strings the same way.

The three default lines in initView become one call to a restore method. That method reads the stored source with a default of 1 and checks exactly one of the three source boxes. Anything other than 2 or 3 falls back to fromError, so a missing value behaves as today. The compose type defaults to 3 and follows the same pattern: 1 checks questionCustom, 2 checks questionTypeRandom, and anything else checks questionTypeUnlimit. The button label then has to agree with the restored type. The rule in onViewClicked is that the text reads exam_start_paper only when unlimited is checked and exam_free_paper_next otherwise, so the restore method applies that same rule. Otherwise a remembered random mode would sit under a button that says "start", even though pressing it goes to the next screen.

The time is read with a default of -1 and written into freeExamTime only when it is between 0 and 180. This mirrors the bounds checkAndSendData accepts, so a missing or odd value leaves the field empty as it is now. Restoring runs before the intent extras are read, which is fine because source, type and time do not depend on the subject.

The course has to wait for the list, so the work goes into showSubjectChildrenSuccess. A small lookup reads the stored id for the current subjectId and searches subjectEntity for an entry whose id matches. It returns that index, or 0 when nothing is stored or the course is no longer in the list. I match by id rather than storing the picker index, because the server may reorder or drop courses between visits, and a stale index could pick the wrong course or run past the end of the list. The result goes into subjectPos. That field is declared but never used, and its name fits the job. The shown name and the "subject" entry in dataMap then come from subjectEntity.get(subjectPos) instead of get(0). I update the comment above that code, because "the first course is preselected" would no longer be true.

The picker also has to agree. Without further work the wheel would open on row 0 while the label shows a remembered course further down. Pressing "ok" without moving the wheel would then quietly switch dataMap back to the first course. So after setPicker I call setSelectOptions(subjectPos) on the OptionsPickerView, which positions the first column. In onOptionsSelect I also store options1 into subjectPos, so the field always names the course currently in dataMap. I document subjectPos to say that.

An example with the present code: a user picks "from never done", random types, 60 minutes and the third course under subject 7, then sends. On the next visit the form shows fromError, questionTypeUnlimit, an empty time, the first course, and the button text exam_start_paper. With the change, the saved values are source 2, compose 2, time 60 and course_7 set to the third course's id. The next visit shows fromNeverDo, questionTypeRandom, "60", the third course's name, and the label exam_free_paper_next. dataMap's "subject" holds the third course's id, and the picker opens on row 2.

Second example: the same user opens subject 9, which has nothing stored. Source, type and time still come back as 2, 2 and 60 because they are global. The course falls back to index 0, exactly as today. If subject 7's remembered course has since been removed, the lookup finds no match and also falls back to 0. On a first install nothing is stored, so every default matches today's screen.

On edge cases: an entered time such as "090" passes parsing as 90 and is stored as 90, so it comes back as "90". When extras are missing, subjectId stays 0 and the course key becomes the prefix plus 0. That is harmless, since it is only ever compared against that same list. saveLastSettings reads dataMap.get("subject") and writes a course only when it is non-null. Today hasCourse guarantees it is set by then, but the check keeps a missing subject from storing the text "null". The stored values are independent of the record popup, so showing the popup for a custom payload is unaffected.

A test should cover several cases. With empty preferences, the initial checked boxes and label should be unchanged. After a successful send in random mode, reopening should restore random, the next label, the source and the time. A stored course id should select the matching index in both the label and dataMap's "subject", while an unknown id should fall back to the first course. A failed validation, such as a time of 181, should leave the stored settings untouched.

@@ -11,6 +11,8 @@
  */
 package com.talrivel.shanda.exam.acticity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,12 +92,26 @@
     private List<ExamSubjectChildrenEntity.EntityBean> subjectEntity = new ArrayList<>();
     private List<String> subjectStr = new ArrayList<>();
     private OptionsPickerView programPickerView;
+    /**
+     * Index in subjectEntity of the course currently shown and put into dataMap; the picker opens
+     * on this row.
+     */
     private int subjectPos;
     /**
      * Set only when the course list comes back non-empty; checkAndSendData refuses to proceed
      * while it is false.
      */
     private boolean hasCourse;
+
+    /**
+     * Local store of the last settings that passed checkAndSendData, so the form opens with them
+     * next time instead of the fixed defaults. The course is kept per subject.
+     */
+    private static final String PREF_FREE_PAPER = "exam_free_paper_settings";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_COMPOSE = "compose";
+    private static final String KEY_TIME = "answerTime";
+    private static final String KEY_COURSE_PREFIX = "course_";
 
     @Override
     protected View injectTarget() {
@@ -115,9 +131,7 @@
     @Override  //必写
     protected void initView() {
         examFreeRecordPresenter.attachView(this, this);
-        fromError.setChecked(true);  //初始状态显示：从错题开始
-        questionTypeUnlimit.setChecked(true);  //初始状态显示：不限题型
-        freedomNextStep.setText(this.getString(R.string.exam_start_paper));  //自由组卷，开始组卷
+        restoreLastSettings();  //恢复上次的组卷设置，没有时显示：从错题开始、不限题型
         groupExamRecordPop = new GroupExamRecordPop(ExamFreeTestPaperActivity.this);
         groupExamRecordPop.setOnRecordClickListener(ExamFreeTestPaperActivity.this);
 
@@ -333,6 +347,8 @@
         int composeType = questionCustom.isChecked() ? 1 : 0;  //自定义
         composeType = questionTypeRandom.isChecked() ? 2 : composeType;  //随机
         composeType = questionTypeUnlimit.isChecked() ? 3 : composeType;  //不限
+        // Everything has passed validation, so remember it for the next visit on both paths.
+        saveLastSettings(fromWhere, time, composeType);
         // Unlimit needs no further settings, so the JSON goes straight to the presenter, whose
         // reply arrives in showExam.
         if (composeType == 3) {  //不限题型，开始组卷：无中间过程
@@ -364,6 +380,49 @@
     }
 
     /**
+     * 恢复上次的组卷设置
+     */
+    private void restoreLastSettings() {
+        // Falls back to the fixed defaults (source from errors, unlimited types, empty time) when
+        // nothing has been stored yet or a stored value is out of range.
+        SharedPreferences sp = getSharedPreferences(PREF_FREE_PAPER, Context.MODE_PRIVATE);
+        int source = sp.getInt(KEY_SOURCE, 1);
+        fromError.setChecked(source != 2 && source != 3);
+        fromNeverDo.setChecked(source == 2);
+        fromNothing.setChecked(source == 3);
+        int compose = sp.getInt(KEY_COMPOSE, 3);
+        questionCustom.setChecked(compose == 1);
+        questionTypeRandom.setChecked(compose == 2);
+        questionTypeUnlimit.setChecked(compose != 1 && compose != 2);
+        // Same label rule as the question-type rows: "start" only when unlimit is checked.
+        if (questionTypeUnlimit.isChecked()) {
+            freedomNextStep.setText(this.getString(R.string.exam_start_paper));  //自由组卷，开始组卷
+        } else {
+            freedomNextStep.setText(getResources().getString(R.string.exam_free_paper_next));//自由组卷，下一步
+        }
+        int time = sp.getInt(KEY_TIME, -1);
+        if (time >= 0 && time <= 180) {
+            freeExamTime.setText(String.valueOf(time));
+        }
+    }
+
+    /**
+     * 保存本次的组卷设置
+     */
+    private void saveLastSettings(int fromInt, int timeInt, int questionInt) {
+        // The paper name is not kept, since each paper should get its own.
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FREE_PAPER, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SOURCE, fromInt);
+        editor.putInt(KEY_COMPOSE, questionInt);
+        editor.putInt(KEY_TIME, timeInt);
+        Object subject = dataMap.get("subject");
+        if (subject != null) {
+            editor.putString(KEY_COURSE_PREFIX + subjectId, String.valueOf(subject));
+        }
+        editor.apply();
+    }
+
+    /**
      * 接收弹窗回调
      */
     @Override
@@ -385,13 +444,15 @@
      */
     @Override
     public void showSubjectChildrenSuccess(ExamSubjectChildrenEntity entity) {
-        // The first course is preselected both on screen and in dataMap, so a user who never opens
-        // the picker still sends a subject.
+        // The course last used under this subject is preselected, or the first one when none is
+        // remembered or it is no longer in the list, both on screen and in dataMap, so a user who
+        // never opens the picker still sends a subject.
         subjectEntity = entity.getEntity();
         if (subjectEntity != null && !subjectEntity.isEmpty()) {
-            userProgramName.setText(subjectEntity.get(0).getSubjectName());
+            subjectPos = findRememberedCourse();
+            userProgramName.setText(subjectEntity.get(subjectPos).getSubjectName());
             hasCourse = true;
-            dataMap.put("subject", String.valueOf(subjectEntity.get(0).getId()));
+            dataMap.put("subject", String.valueOf(subjectEntity.get(subjectPos).getId()));
             for (int i = 0; i < subjectEntity.size(); i++) {
                 subjectStr.add(subjectEntity.get(i).getSubjectName());
             }
@@ -403,6 +464,23 @@
         if (!TextUtils.isEmpty(custom)) {
             groupExamRecordPop.showPopupWindow();
         }
+    }
+
+    /**
+     * 查找上次选择的课程
+     */
+    private int findRememberedCourse() {
+        // Matches by course id rather than by position, since the list may change between visits;
+        // 0 when nothing is stored for this subject or the course is gone.
+        String saved = getSharedPreferences(PREF_FREE_PAPER, Context.MODE_PRIVATE)
+                .getString(KEY_COURSE_PREFIX + subjectId, null);
+        if (saved == null) return 0;
+        for (int i = 0; i < subjectEntity.size(); i++) {
+            if (saved.equals(String.valueOf(subjectEntity.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -417,6 +495,7 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 indexes subjectEntity directly because subjectStr was built from it in
                 // the same order; only the first picker column is used.
+                subjectPos = options1;
                 String subjectName = subjectEntity.get(options1).getSubjectName();
                 dataMap.put("subject", String.valueOf(subjectEntity.get(options1).getId()));
                 userProgramName.setText(subjectName);
@@ -450,6 +529,8 @@
                 })
                 .build();
         programPickerView.setPicker(subjectStr); //将subject绑定到picker
+        // Open the wheel on the preselected course rather than on the first row.
+        programPickerView.setSelectOptions(subjectPos);
     }
 
 }
